The adapter test for landscape sub-category cards binds a single item and taps it at position 0. It cannot tell a correct adapter from one that always shows or delivers the first sub-category. The test should also prove that a card at a later position shows and delivers its own item.

Today landscapeCardsShowTheSubCategoriesTheyAreGiven gives the VideoAdapter a list that holds only "News". It creates one view holder, binds it at position 0, checks that video_title reads "News", clicks video_card, and expects tapped to equal List.of(news). With one item and position 0, an adapter that ignores the position and always takes the first element of its sub-category list passes every check. The same goes for a listener wired to a fixed item. The test's own comment stresses that the delivered item must be the one bound at position 0, but nothing ever binds anything else.

I want to sharpen this case rather than write a second adapter test. A separate test would repeat the orientation setup, the two-overload listener and the parent RecyclerView almost line for line. Reusing the same adapter and the same tapped list also keeps a useful property: taps pile up in order. So after both clicks the list must be exactly news then sport. One stray extra tap, or a wrong item, breaks the equality.

The list handed to setSubCategories becomes news plus a new "Sport" item. The first half of the test still holds: position 0 binds "News", and the first click still leaves tapped equal to List.of(news). The later check then compares against List.of(news, sport), so it does not weaken what runs before it. The second holder is created with adapter.getItemViewType(1), not a hard-coded type. That is probably the same landscape type as position 0, but asking the adapter keeps the test honest if it ever varies. It reuses the horizontal row only as the parent, as the existing comment says.

Take an adapter that always binds index 0. Under the present lines it passes, because the title reads "News" and tapped is [news]. Under the new lines the second holder shows "News" where "Sport" is expected, and the test fails. A correct adapter gives "News", [news], then "Sport", and tapped ends as [news, sport].

@@ -193,7 +193,9 @@
         });
         SubCategoryItem news = new SubCategoryItem();
         news.setName("News");
-        adapter.setSubCategories(List.of(news));
+        SubCategoryItem sport = new SubCategoryItem();
+        sport.setName("Sport");
+        adapter.setSubCategories(List.of(news, sport));
 
         // A horizontal RecyclerView serves only as the parent for creating the view holder; the
         // adapter is never attached to it.
@@ -205,6 +207,14 @@
         card.itemView.findViewById(R.id.video_card).performClick();
         // Exactly one tap must be delivered, carrying the same item that was bound at position 0.
         assertEquals(List.of(news), tapped);
+
+        // A second holder bound at position 1 must show and deliver the second item, so an adapter
+        // that always hands out the first sub-category fails here.
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(row, adapter.getItemViewType(1));
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("Sport", ((TextView) second.itemView.findViewById(R.id.video_title)).getText().toString());
+        second.itemView.findViewById(R.id.video_card).performClick();
+        assertEquals(List.of(news, sport), tapped);
     }
 
     @Test
